A car photo whose review did not pass can still show the under-review mark. It happens when the cell that displays it was last used for a photo under review: the text says 审核未通过 while the checking mark stays on beside it, so the user cannot tell whether to wait or to upload again. Rejected photos should show the state text in its rejection colour and never the checking mark, whatever the cell displayed before. Photos under review keep both the text and the mark, and photos in every other category keep showing no badge.

The badge on a photo cell has two parts that are switched separately: checkLin, which goes with the text in stateTv, and checkingIv, the mark for a photo still under review. The switch on getCarImgCategory sets both parts in every branch except one. Category 3 writes 审核未通过, sets the colour and makes checkLin visible, but it never touches checkingIv. The comment in that branch even says so: the mark keeps whatever visibility the recycled view last had.

That makes the result depend on scrolling and rebinding rather than on the photo. Take a cell that first shows a photo with category 1. It gets the text 审核中, with checkLin and checkingIv both VISIBLE. If the same cell is then bound to a photo with category 3, the present lines change the text to 审核未通过 and leave checkingIv VISIBLE, so the cell claims a failed review and a running one together. If the cell previously held category 0 instead, checkingIv is already GONE and the very same photo looks right. On a freshly inflated cell the outcome is whatever the layout declares, which is a third possibility.

The smallest cure is one more setVisibility call in the category 3 branch. I don't want to stop there, because the shape of the switch is what let the gap in. Categories 0, 2, 4, 5, 6 and the default all carry the same two GONE calls, and among so many near-identical branches the one that sets only half the badge is easy to miss. A future category with a badge could repeat the mistake just as quietly.

So I reduce the switch to the three outcomes that exist: under review, not passed, and no badge. The first two go through showBadge, which takes the text and whether the checking mark applies, and always sets checkLin and checkingIv together. The rest go through hideBadge, which sets both to GONE. A branch that wants a badge then has to state what happens to the mark, because the boolean is a required argument. The two categories that matter get names, CATEGORY_CHECKING for 1 and CATEGORY_NOT_PASSED for 3, so the branches explain themselves without bare numbers.

Dropping the explicit branches for 0, 2, 4, 5 and 6 is safe because each one does exactly what the default does. With category 2, for instance, the present lines set checkLin and checkingIv to GONE; under the new lines 2 falls to the default, and hideBadge makes the same two calls. An unknown value such as 9 already lands in the default and still hides everything. I considered keeping the labels stacked above the default as a record of known values, but the numbers alone say nothing about their meaning, so they would only bring back noise.

With the new lines, the problem sequence comes out right. Category 1 followed by category 3 in one cell gives 审核未通过, checkLin VISIBLE and checkingIv GONE, and category 0 followed by category 3 gives the same. The reverse order works too: going from 3 to 1 calls showBadge with true, which turns the mark back on. GONE is the right choice over INVISIBLE, since the other branches already use GONE for this view and a rejected photo should not reserve room for a mark it never shows.

One neighbouring detail I leave alone is the text colour. Only the not-passed branch calls setTextColor, so a cell that goes from 3 to 1 probably keeps no_pass_color on 审核中. Resetting it needs the normal colour of stateTv, which belongs to the layout and still has to be checked there; picking a colour here would risk altering how ordinary cells under review look. I keep the setTextColor call in its own branch, where a later fix can find it, and do not fold it into showBadge as if the question were settled.

Nothing changes for code that uses the adapter. BCarPhotoActivity builds it with only a context, and the constructor stays as it is; the constants and both helpers are private. The comments do have to move with the behaviour, though. The remark about the mark keeping its old visibility becomes false, so it goes, and the note above the switch now gives the reason both parts are always set. The file's opening comment spells out the three badge outcomes.

A test should bind the same cell twice, because a single bind on a fresh view can pass by luck of the layout. The key case is 1 then 3, expecting the text 审核未通过, checkLin VISIBLE and checkingIv GONE. Next to it belong 3 then 1, with both parts VISIBLE and the text 审核中, and 3 then each of 0, 2, 4, 5, 6 and one unknown value, with both parts GONE. Those pin down the fix as well as the merged branches.

@@ -2,7 +2,8 @@
  * Fills each car photo slot with its title, its image and a review badge. An empty photo name
  * shows the add-photo placeholder. A name starting with "http" loads as it is, and any other name
  * loads from a fixed base address, with the not-found image shown while loading and on error. The
- * badge depends on getCarImgCategory.
+ * badge depends on getCarImgCategory: a photo under review shows the state text and the checking
+ * mark, a photo that did not pass shows the state text alone, and any other photo shows no badge.
  */
 package com.obtavex.yundiuser.view.adapter;
 
@@ -17,6 +18,11 @@
 import com.obtavex.user.base.utils.Tools;
 
 public class CarPhotoListAdapter extends AdapterViewAdapter<BPhotoUploadBean> {
+
+    /** Category of a photo that is still under review. */
+    private static final int CATEGORY_CHECKING = 1;
+    /** Category of a photo whose review did not pass. */
+    private static final int CATEGORY_NOT_PASSED = 3;
 
     public CarPhotoListAdapter(Context context) {
         super(context, R.layout.item_car_photo);
@@ -36,44 +42,18 @@
                         R.mipmap.jmui_picture_not_found);
             }
         }
-        // Only categories 1 (under review) and 3 (review not passed) show the checkLin badge.
-        // Every other value hides both checkLin and checkingIv.
+        // Every branch sets both checkLin and checkingIv, because a recycled view still has the
+        // visibility of the photo it showed before.
         switch (model.getCarImgCategory()) {
-            case 0:
-                helper.setVisibility(R.id.checkLin, View.GONE);
-                helper.setVisibility(R.id.checkingIv, View.GONE);
+            case CATEGORY_CHECKING:
+                showBadge(helper, "审核中", true);
                 break;
-            case 1:
-                helper.setText(R.id.stateTv, "审核中");
-                helper.setVisibility(R.id.checkLin, View.VISIBLE);
-                helper.setVisibility(R.id.checkingIv, View.VISIBLE);
-                break;
-            case 2:
-                helper.setVisibility(R.id.checkLin, View.GONE);
-                helper.setVisibility(R.id.checkingIv, View.GONE);
-                break;
-            case 3:
-                helper.setText(R.id.stateTv, "审核未通过");
-                // Case 3 sets only checkLin, so checkingIv keeps whatever visibility the recycled
-                // view last had.
+            case CATEGORY_NOT_PASSED:
+                showBadge(helper, "审核未通过", false);
                 helper.setTextColor(R.id.stateTv, R.color.no_pass_color);
-                helper.setVisibility(R.id.checkLin, View.VISIBLE);
-                break;
-            case 4:
-                helper.setVisibility(R.id.checkLin, View.GONE);
-                helper.setVisibility(R.id.checkingIv, View.GONE);
-                break;
-            case 5:
-                helper.setVisibility(R.id.checkLin, View.GONE);
-                helper.setVisibility(R.id.checkingIv, View.GONE);
-                break;
-            case 6:
-                helper.setVisibility(R.id.checkLin, View.GONE);
-                helper.setVisibility(R.id.checkingIv, View.GONE);
                 break;
             default:
-                helper.setVisibility(R.id.checkLin, View.GONE);
-                helper.setVisibility(R.id.checkingIv, View.GONE);
+                hideBadge(helper);
                 break;
         }
     }
@@ -85,4 +65,22 @@
     protected void setItemChildListener(ViewHolderHelper helper) {
 
     }
+
+    /**
+     * Shows the badge with the given state text. The checking mark is shown only for a photo
+     * that is still under review.
+     */
+    private void showBadge(ViewHolderHelper helper, String state, boolean checking) {
+        helper.setText(R.id.stateTv, state);
+        helper.setVisibility(R.id.checkLin, View.VISIBLE);
+        helper.setVisibility(R.id.checkingIv, checking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the badge together with the checking mark.
+     */
+    private void hideBadge(ViewHolderHelper helper) {
+        helper.setVisibility(R.id.checkLin, View.GONE);
+        helper.setVisibility(R.id.checkingIv, View.GONE);
+    }
 }
